The progress slider can lose its position when the caller supplies a different `animatable` state while the progress itself stays the same. In that case `value` never reaches the new state, and if `targetValue` changes at the same moment, the write goes to the state that has been replaced. Whatever reads the new state keeps its initial number until the progress next changes.

Whichever `animatable` is currently passed in should receive the current `value`, also when only that state is swapped. Behaviour for a caller that keeps one state throughout should stay as it is.

The slider pushes its progress outward in two steps. `remember(value)` builds an `AnimateSliderCoroutine` from `value` and `animatable`, and a `LaunchedEffect` keyed on `value` and `targetValue` calls `animate()` on it. According to the header comment, that call writes `value` into `animatable`. The constructor takes `animatable` as an ordinary parameter, so nothing stops a caller from passing a different `MutableFloatState` in a later composition. Neither set of keys takes that into account: the remembered object captures `animatable`, yet only `value` decides when the object is rebuilt.

Suppose `value` is 0.6f, `targetValue` is 1f and the first state, A, starts at 0f. The effect runs and A becomes 0.6f. Now the caller recomposes with the same two numbers but a fresh state, B, which also starts at 0f. Under the present lines `remember` returns the object that holds A, and the effect does not restart because neither of its keys has changed. B stays at 0f. If the displayed progress is derived from B, which is probably how callers wire it, the slider falls back to the start and stays there. With the new keys the object is rebuilt around B, the effect restarts, and B becomes 0.6f.

The second case is less obvious. Let `targetValue` go from 1f to 0.8f in the same composition that swaps A for B, with `value` still at 0.6f. Today the effect does restart, but `snapValue` is still the object built around A, so 0.6f is written into A again and B remains at 0f. This shows that adding `animatable` to the effect alone is not enough, because the effect would faithfully rerun a stale object. Adding it to `remember` alone is not enough either: when only the state changes, a correct object would be created and never run. Both calls need the key. The fault also hides itself easily, since any change of `value` rebuilds the object with the current state and puts things right.

I considered wrapping both calls in a `key(animatable)` block, which would discard the remembered object and the effect together. It would work, but it needs another import and a further level of nesting, while `remember` and `LaunchedEffect` already accept the extra key directly. Dropping `remember` and constructing the object inside the effect would also be possible, but the effect would still need `animatable` as a key, so it would save little. Extending the existing keys is the smallest way to state the real dependency.

I am leaving `targetValue` as a key of the effect. When only the target moves, the same object runs again and repeats its write, and a caller may rely on that to bring the state back to `value`. For a caller that keeps one state instance, the extra key always compares equal, so the effect restarts exactly when it does today. The comparison should amount to identity for states made by `mutableFloatStateOf`, so two distinct states holding the same number count as different, which is what is needed here. The one usage to watch for is a caller that creates a state on every recomposition without remembering it: the effect would then restart each time, though such a state could not hold a position anyway.

The comments need to follow the code. The one above `remember` says that the object is keyed on `value`, which would no longer be the whole truth, and the header should say that a replaced state gets the number too. I also want a short remark on the constructor parameter, because the expectation that this instance may change belongs where a caller looks for it.

A Compose test should first compose with state A and 0.6f, then swap in state B with both numbers unchanged, and expect 0.6f in B. A second case should change `targetValue` together with the state and expect the same result. It is also worth setting A to another number just before the swap and checking that it keeps that number, which pins down that the replaced state is no longer written to. A last case should keep one state, change only `targetValue`, and confirm that `value` is still written again.

@@ -1,8 +1,9 @@
 /*
  * Renders a display-only Material3 slider whose position is read from progressState. SliderContent
  * draws the track and SliderThumbContent draws the thumb, and both use the same theme colors.
- * After composing, a LaunchedEffect passes value to AnimateSliderCoroutine, which writes it into
- * animatable.
+ * After composing, a LaunchedEffect runs AnimateSliderCoroutine, which writes value into
+ * animatable. This happens again when value or targetValue changes, and also when the caller
+ * passes another animatable, so that the state in use always receives the current value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,8 @@
     private val targetValue: Float,
     private val progressState: State<Float>,
     private val enabled: Boolean,
+    // Receives value. The caller may pass a different instance in a later composition; value is
+    // then written into the new one, even if it has not changed itself.
     private val animatable: MutableFloatState
 ) : @Composable () -> Unit {
     @Composable
@@ -55,9 +58,16 @@
             enabled = false
         )
 
-        // Keyed on value, so the same instance is reused when only targetValue changes. The effect
-        // then runs it again and writes the same number once more.
-        val snapValue = remember(value) { AnimateSliderCoroutine(value, animatable) }
-        LaunchedEffect(value, targetValue) { snapValue.animate() }
+        // Keyed on both value and animatable, because the instance holds on to both. Without
+        // animatable as a key it would go on writing into a state that the caller has replaced.
+        val snapValue = remember(value, animatable) {
+            AnimateSliderCoroutine(value, animatable)
+        }
+        // The effect needs animatable as a key too, or a new snapValue would not be run while value
+        // and targetValue stay the same. When only targetValue changes, the same instance is
+        // reused, and the effect runs it again and writes the same number once more.
+        LaunchedEffect(value, targetValue, animatable) {
+            snapValue.animate()
+        }
     }
 }
